The test helper that plays a number of seconds adds up 1/60 s float steps, so a call can run one frame more than the time asks for. Timing-sensitive tests should run an exact, predictable number of frames for each duration.

Every test but gameOverShowsTheHighscoreScreen moves time forward through `play(float seconds)`. It loops with a float `t` that starts at 0, adds `FRAME` each pass and stops once `t < seconds` fails. `FRAME` is `1 / 60f` and cannot be stored exactly, so after many additions `t` can sit just below the target and allow one more pass. The method's own comment admits this: `play(8)` runs "about 480" frames, "since float steps can add one". The same applies to `play(3.5f)` in the spawn test, which may run 210 or 211 frames. That extra frame is one more frame of flight, and the tests using these calls depend on where a vehicle is or whether it has landed, so their margins rest on rounding luck rather than on the duration they state.

I plan to work out the frame count once from the duration and round it to the nearest whole frame: `Math.round(seconds / FRAME)`. I will put this in a small static helper next to `FRAME`, and `play` will loop over an int counter up to that count. I prefer this to tuning the float loop, for example by comparing against `seconds - FRAME / 2`. That would still tie the count to how the rounding errors add up, and the intent would be harder to see than a plain count.

Examples: `play(FRAME)` now gives `FRAME / FRAME`, which rounds to 1, so it still runs exactly one frame. `play(8)` gives 8 × 60, which rounds to 480 every time instead of 480 or 481. `play(3.5f)` gives exactly 210. The order inside each frame does not change: the touchscreen is updated before the level, so touches queued before a call still reach the first frame's update.

A duration shorter than half a frame would now round to zero frames and do nothing without any sign. So the helper asserts that at least one frame results, and a test that asks for too little time fails loudly. No current call is affected, because each passes `FRAME` or more. The comment on `play` has to be rewritten, since "about 480" and "can add one" will no longer be true.

@@ -62,6 +62,16 @@
      */
     private static final float FRAME = 1 / 60f;
 
+    /**
+     * The whole number of frames nearest to the given time. For example, FRAME gives 1 and 8
+     * gives 480.
+     */
+    private static int frames(float seconds) {
+        final int frames = Math.round(seconds / FRAME);
+        assertTrue("at least one frame in " + seconds + " s", frames > 0);
+        return frames;
+    }
+
     private AirTrafficControlApplication mApp;
     private LevelConfiguration mConfig;
     private WorkerThreadTouchscreen mTouchscreen;
@@ -83,10 +93,12 @@
     }
 
     private void play(float seconds) {
-        // play(FRAME) runs exactly one frame. play(8) runs about 480, since float steps can add
-        // one. The touchscreen is updated before the level each frame, so touches queued before a
-        // frame reach that frame's update.
-        for (float t = 0; t < seconds; t += FRAME) {
+        // play(FRAME) runs exactly one frame and play(8) exactly 480. The count is rounded from
+        // the time once, not summed from float steps, which could drift and add a frame. The
+        // touchscreen is updated before the level each frame, so touches queued before a frame
+        // reach that frame's update.
+        final int count = frames(seconds);
+        for (int i = 0; i < count; i++) {
             mTouchscreen.update(FRAME);
             mLevel.update(FRAME);
         }
